Article tables often come out broken. A table is only converted into a native table when it sits directly under the page body. Tables wrapped in a div, center or similar container are left as raw markup. Their text then runs together, and any images inside them are pulled out as separate controls. Header cells are ignored too, so a table whose first row uses th loses its headings and starts with an empty row. Tables should be converted wherever they appear, header cells should show like other cells, and rows with no cells should not leave gaps.

Table handling in getCleanHtml starts with a pass over every table in the document. It flattens a table only when `e.parentNode() == body`. Article markup rarely puts a table straight under body. Content usually arrives inside a wrapper div, a center element or some other container. For all of those tables the condition is false and nothing happens. The table then reaches the image pass untouched. Every img inside it becomes its own SPLIT_1-bracketed image segment. Whatever markup is left gets stripped by Html.fromHtml, so the cell text probably collapses into plain text lines with no structure.

The body check does have a purpose. Because the pass iterates over every table, nested tables also come up. The check keeps them from being flattened on their own, since getTable is meant to fold them into the cells of the table around them. That protection is worth keeping, but "parent is body" is far too strict a way to get it. The property that matters is whether a table is outermost, meaning no table encloses it. So I want a small helper that walks up from an element and returns the nearest enclosing table, or null if there is none. The pass then flattens a table when that helper returns null.

One subtlety decides the exact condition. The loop works on a snapshot from doc.select("table"). By the time it reaches a nested table, the enclosing table has usually been processed already. Inside getTable, that nested table was replaced by its flattened div, so it no longer has a parent. Walking up from it finds no table, so the helper alone would call it outermost. The loop would then try to flatten and replace an element with no parent, and Jsoup's replaceWith would throw. The condition therefore also needs `e.parent() != null`. With that guard, a directly nested table that getTable already replaced has a null parent and is skipped. A table nested deeper still sits inside its detached enclosing table, so the helper finds that table and it is skipped as well. Only tables that are still attached and have no table ancestor get flattened. Once the check is gone, the `body` local in getCleanHtml has no other use, so I drop it.

I also considered a different fix: selecting tables that are children of any block element, or listing the usual wrapper tags. That would only shift the problem, because any wrapper missing from the list would still break. The ancestor check does not depend on what the wrapper is. It also keeps one definition of "outermost" that getTable can share.

getTable has the same question to answer in reverse. It replaces nested tables with their flattened text before it reads rows. Today it recognises the table itself by comparing `e.outerHtml()` with `table1.outerHtml()`. That comparison serialises both subtrees on every iteration. It also treats any nested table with identical markup as the table itself. It then replaces every nested table at every depth, and the deeper ones are already detached by the time their turn comes. I want getTable to replace only the tables whose nearest enclosing table is e, checked by identity. Deeper tables are still covered, because getNativeString flattens the whole outerHtml of the nested table that contains them. The visible result for nested tables stays the same: each one becomes getNativeString text with TAG_ROW as its shortcut. The change only removes the string comparison and the wasted replacements on detached trees.

The second gap is in the row loop: `ele.select("td")`. A th cell is never read, and that causes two problems. First, a header row loses its text entirely. Second, that header row still counts, because rowNumber is incremented after every tr whether or not it produced cells. Take the table with rows (th H1, th H2) and (td a, td b). Today it gives SPLIT_1 TAG_TABLE, then an empty first row, then TAG_ROW a TAG_COLUMN b SPLIT_1. The table therefore opens with an empty row marker before the real data. After the change, the cells are selected with "td, th". Jsoup returns matches of a comma selector in document order, so a row that mixes th and td keeps its left-to-right order. The same table then gives SPLIT_1 TAG_TABLE H1 TAG_COLUMN H2 TAG_ROW a TAG_COLUMN b SPLIT_1.

Each header cell goes through getNativeString with SPLIT_2, exactly like a data cell. When Jsoup parses a lone th fragment it keeps the text, just as it does for a lone td. So links and images inside header cells get the same markers as anywhere else in a table.

A tr with no cells at all happens with stray empty rows in generated markup. It should not produce a row marker. I skip such rows before the row prefix is chosen, so rowNumber only counts rows that produced cells. That also means the first row with real content never gets a leading TAG_ROW. This is a small behaviour change for tables that contain empty tr elements. It is what the task asks for, since an empty row has nothing to show. The output format itself does not change. TAG_TABLE, TAG_ROW, TAG_COLUMN, SPLIT_1 and SPLIT_2 are used exactly as before, so NativeTable, which probably splits a cell's text again through addNativeControls, reads the new output the same way.

Here is a second example for the wrapper case: `<div><table><tr><td>a</td><td><img src="x"></td></tr></table></div>`. Under the present lines the table is skipped because its parent is the div. The image pass then turns the img into a standalone image segment, and "a" ends up as a separate text line. Under the new lines the table has a parent and no table ancestor, so it is flattened first. The result is SPLIT_1 TAG_TABLE a TAG_COLUMN, followed by the cell text for x, which is SPLIT_2 TAG_IMAGE x SPLIT_2, and then SPLIT_1, all inside a div that replaces the table within the wrapper. The image pass no longer sees that img because it has already been consumed. The pass order noted in the getCleanHtml comment, tables before images, is what makes this work, and that order stays.

There are a few edge cases. A table inside a bold or italic element that also contains an image is skipped by those passes, so it is still intact when the table pass runs, and now it gets flattened. A table inside a right-aligned paragraph's replacement div is also flattened in place. Html.fromHtml treats the replacement div as a block, so the SPLIT_1 markers still begin and end their own segment. When body itself is missing, the old code compared against null. The new code never looks at body, so nothing changes there.

Some comments need updating. The header comment at the top of the file says "top-level tables". The table pass comment says only tables directly under body are flattened. The getTable Javadoc says only td cells are read. All three become false and need rewording. The comment in getTable about equal outer HTML also has to describe the identity and nearest-ancestor rule.

A test should pin down several cases. A table wrapped in a div should come out as one NativeTable instead of text plus an image. A header row of th cells should appear as the first row, with no leading empty row. A row mixing th and td should keep its order. An empty tr in the middle should not add a row. A table nested in a cell should still be folded into that cell and not also appear as a separate control. getNativeControls in NativeHelperTest is the natural entry point, since it already drives the whole pipeline from HTML.

@@ -1,7 +1,8 @@
 /*
  * Turns article HTML into a list of native controls in two stages. getCleanHtml uses Jsoup to
- * rewrite links, bold and italic runs, right-aligned paragraphs, top-level tables, images and
- * iframes into plain-text markers from Constants. addNativeControls then splits the resulting text
+ * rewrite links, bold and italic runs, right-aligned paragraphs, tables (every outermost table,
+ * wherever it sits in the page), images and iframes into plain-text markers from Constants.
+ * addNativeControls then splits the resulting text
  * on SPLIT_1 and builds a control for each segment according to its leading tag. The markers are
  * ordinary text, so they survive the Html.fromHtml conversion that strips the real tags.
  */
@@ -34,7 +35,6 @@
 	 */
 	private static final String getCleanHtml(String dataHtml) {
 		Document doc = Jsoup.parse(dataHtml);
-		Element body = doc.select("body").first();
 		Elements paragraphs = doc.select("p");
 		for (Element p : paragraphs) {
 			String align = (p.hasAttr("style") && p.attr("style")
@@ -169,9 +169,11 @@
 
 		Elements table = doc.select("table");
 		for (Element e : table) {
-			// Only tables directly under body are flattened here. getTable folds any tables nested
-			// inside them into their cells.
-			if (e.parentNode() == body) {
+			// Every outermost table is flattened here, wherever it sits, so tables wrapped in a
+			// div, center or similar element are converted too. Tables nested inside another table
+			// are skipped: getTable folds them into the cells of the enclosing table, and once that
+			// table is replaced the directly nested ones no longer have a parent.
+			if (e.parent() != null && getParentTable(e) == null) {
 				e.replaceWith(Jsoup
 						.parse(getTable(e))
 						.select("div").first());
@@ -203,17 +205,17 @@
 	 * Builds the table marker text. TAG_TABLE opens it, rows after the first are prefixed with
 	 * TAG_ROW, and cells after the first in a row are prefixed with TAG_COLUMN. For example, a 2x2
 	 * table with cells a, b, c, d gives SPLIT_1 TAG_TABLE a TAG_COLUMN b TAG_ROW c TAG_COLUMN d
-	 * SPLIT_1. Only td cells are read.
+	 * SPLIT_1. Both td and th cells are read, in document order, so header cells appear like
+	 * data cells. Rows that hold no cells are skipped and add no TAG_ROW.
 	 */
 	private static final String getTable(Element e) {
 		String table = "<div>" + Constants.SPLIT_1 + Constants.TAG_TABLE;
 
-		Elements etable = e.select("table");
-		for (Element table1 : etable) {
-
-			// A table nested inside e (e itself matches by equal outer HTML) is first replaced by
-			// its flattened text. This stops its rows from being counted again in the loop below.
-			if (!e.outerHtml().equals(table1.outerHtml())) {
+		// Each table whose nearest enclosing table is e is first replaced by its flattened text,
+		// which also covers any tables nested deeper inside it. This stops their rows and cells
+		// from being read again in the loop below.
+		for (Element table1 : e.select("table")) {
+			if (table1 != e && getParentTable(table1) == e) {
 				String t = getNativeString(table1.outerHtml(),
 						Constants.TAG_ROW);
 
@@ -223,14 +225,18 @@
 					table1.replaceWith(div);
 				}
 			}
-
 		}
 
 		int rowNumber = 0;
 		for (Element ele : e.select("tr")) {
+			Elements cells = ele.select("td, th");
+			// A row without any cells would only add an empty row marker.
+			if (cells.isEmpty()) {
+				continue;
+			}
 			String row = rowNumber > 0 ? Constants.TAG_ROW : "";
 			int columnNumber = 0;
-			for (Element td : ele.select("td")) {
+			for (Element td : cells) {
 				String column = (columnNumber > 0 ? Constants.TAG_COLUMN : "");
 				column = column + getNativeString(td.outerHtml(), Constants.SPLIT_2);
 				row = row + column;
@@ -278,6 +284,21 @@
 		}
 
 		return Html.fromHtml(doc.outerHtml()).toString();
+	}
+
+	/**
+	 * Returns the nearest table element that encloses e, or null when e has no table ancestor
+	 * or is no longer attached to one.
+	 */
+	private static final Element getParentTable(Element e) {
+		Element parent = e.parent();
+		while (parent != null) {
+			if ("table".equals(parent.tagName())) {
+				return parent;
+			}
+			parent = parent.parent();
+		}
+		return null;
 	}
 
 	/**
